Every search case in the agency, agent and law-firm tests, and in the class and image look-ups, uses a keyword that matches something. Nothing checks what happens when a keyword matches nothing. A list could show a wrong count, or keep entries from the default page or from an earlier search, and no test would notice. I want a no-match case for each of the four name-search tabs and for the three look-up screens. Each case should pin down that the count reads zero where the list shows a count, and that no known entry is listed.

The four name-search tests share one shape. `findTrademarkAgencies`, `findPatentAgencies`, `findPatentAgents` and `findLawFirms` search a tab with a keyword, follow the result list and wait for "已为您找到N个结果". They then open one row. The keywords are 知信, 知远, 周 and 正衡, and each matches at least one entry. The counts waited for are 1, 1, 2 and 1. The look-up tests do the same: 饮料 for goods classes, 葫芦 for figurative elements and 茶 for IPC classes. All of them feed the screen something it can find.

That leaves the empty answer untested. It is also the case most likely to break quietly. Several ways of failing would pass every current test. A list might only refresh its adapter when the answer has rows. The count line might skip a zero. A screen that searches in place might keep the previous rows when the new answer is empty. None of these would trip an assertion today.

The result-count line gives me a positive signal for the four name-search lists. Each already prints "已为您找到N个结果". If that line reads 0, the answer has arrived and the list has been rebuilt from it. Only after that point does checking for absent names mean anything. Without this signal, a check for absence would pass trivially if the list never loaded at all.

So I want a small shared check alongside `text`. It takes an activity and the names that must not appear. It waits for "已为您找到0个结果" through `waitFor` and then asserts `!SearchTest.shows(list, name)` for each name. The assertion message names the entry that is still listed, so a failure says which row leaked.

The helper takes an `Activity` rather than being generic over the list type. `waitFor` and `SearchTest.shows` are already called with several activity classes, so taking `Activity` fits them. A generic helper that called `follow` itself would depend on the exact bound of `follow`'s type parameter, and I would have to check that first. Each test therefore still calls `search` and `follow` itself, as the existing tests do. That also keeps the list type visible in each case.

For the absent names I use the entries the file already knows from the Store. On tab 4 these are 北京知信商标代理有限公司 and 北京华商知识产权代理有限公司. The Beijing page probably holds both by default, so a list that fell back to the partner agencies would be caught. On tab 5 they are 北京知远专利代理事务所 and 深圳星辰专利代理事务所. On tab 6 they are the agents 周杰, 王立 and 张华. On tab 7 it is 上海正衡律师事务所.

The keywords are phrases such as 无此机构 or 无此代理人. The existing cases show that the stand-in matches on a part of the name: 知信 finds 北京知信商标代理有限公司. These phrases are part of no name in the data the file refers to.

Here is one example. `search(4, "知信")` then following the list gives "已为您找到1个结果" and a row for 北京知信商标代理有限公司, as today. `search(4, "无此机构")` is not exercised today. Under the new case it must reach "已为您找到0个结果" within `waitFor`'s polling, with neither Beijing agency shown. If the list kept its old rows or skipped the zero line, the wait or the assertion fails.

The look-up screens are less convenient. I do not know whether the class list or the image list prints a count line, and I should not wait for text I cannot vouch for. For `SearchTradeMarkClassListActivity` and `SearchImageListActivity`, the new cases type a non-matching keyword into `et_search` and tap `tv_search`, as the positive cases do. They then follow the list, give it `Ui.settle(500)` to receive its answer, and assert that the known entries are absent. For classes these are 3202 植物饮料, 32-啤酒、不含酒精饮料 and 4220 云计算. For images it is 05.07.01. This check is weaker than a count line, because a list that never loads would also pass. It still catches a list that shows rows from an unfiltered or default answer, which is the likelier fault.

`PatentClassifyActivity` searches in place, and that lets me do better. The new case first searches 茶 and waits for A23F, exactly as `lookUpPatentClasses` does. It then types 无此分类 into the same field and taps search again. It polls with `Ui.waitUntil` until A23F is no longer shown, within the same 5000 ms the file uses elsewhere. Here the earlier result is the positive signal. It must have appeared, and an empty answer must clear it. A screen that only replaces rows when the new answer has any would leave A23F in place and fail.

For the classify screen the present lines only show a replacement that goes from IPC rows to design rows. In `lookUpPatentClasses`, 茶 gives A23F, the second tab gives 茶具、杯具, and then A23F is asserted absent. The new case adds the other replacement, from rows to no rows. I do not touch the design tab in the no-match case. Whether switching tabs re-runs the current keyword is not something the present lines settle, and it would need checking first.

Nothing existing changes. `setUp` still signs in with the token for 13800000001, so the no-match searches reach StandInServer instead of the login screen. The new tests run under that same sign-in. I reach for no request path other than `patent/agent_count`, because I know no others from these lines.

Each new test goes right after its positive counterpart, in the file's order of tabs and screens. Each has a one-line doc comment, and most have a short comment on why the check is shaped as it is, like the existing ones. The shared helper sits beside `text`, at package-private static visibility like it.

A reader of the tests should come away with clear answers for every tab and screen. For each name-search tab, an unmatched keyword yields a zero count and none of the known entries. For the two look-up lists, no known entry appears for an unmatched keyword. For the classify screen, an empty answer clears the previous results rather than leaving them. None of the existing assertions is loosened or removed.

@@ -82,6 +82,16 @@
         assertTrue(Ui.waitUntil(() -> "1".equals(text(detail, R.id.tv_new_application)), 5000));
         assertEquals("1", text(detail, R.id.tv_first_trial_announcement));
         assertEquals("1", text(detail, R.id.tv_registered_successfully));
+    }
+
+    /** A name matching no trademark agency gives an empty result list. */
+    @Test
+    public void findNoTrademarkAgency() {
+        // The keyword is part of neither agency's name, so the list must count 0 and show neither
+        // of them, not even as the page's default Beijing agencies.
+        search(4, "无此机构");
+        TradeMarkAgencyListActivity list = follow(TradeMarkAgencyListActivity.class);
+        assertNoResult(list, "北京知信商标代理有限公司", "北京华商知识产权代理有限公司");
     }
 
     /** Patent agencies by name; the detail's counters and first agents, then all its agents. */
@@ -107,6 +117,15 @@
         waitFor(follow(AgentDetailActivity.class), "北京知远专利代理事务所");
     }
 
+    /** A name matching no patent agency gives an empty result list. */
+    @Test
+    public void findNoPatentAgency() {
+        // Neither the Beijing nor the Shenzhen agency may appear for a keyword in neither name.
+        search(5, "无此机构");
+        PatentAgencyListActivity list = follow(PatentAgencyListActivity.class);
+        assertNoResult(list, "北京知远专利代理事务所", "深圳星辰专利代理事务所");
+    }
+
     /** From the patent dashboard: the partner agencies of another city, picked from the drawer. */
     @Test
     public void patentAgenciesOfACity() {
@@ -141,6 +160,15 @@
         waitFor(detail, "4403004");
     }
 
+    /** A name matching no patent agent gives an empty result list. */
+    @Test
+    public void findNoPatentAgent() {
+        // None of the agents the other tests open may be listed for a keyword in no agent's name.
+        search(6, "无此代理人");
+        SearchPatentAgentListActivity list = follow(SearchPatentAgentListActivity.class);
+        assertNoResult(list, "周杰", "王立", "张华");
+    }
+
     /** Law firms by name and one firm's detail. */
     @Test
     public void findLawFirms() {
@@ -151,6 +179,14 @@
         waitFor(follow(LawOfficeDetailActivity.class), "Shanghai Zhengheng Law Firm");
     }
 
+    /** A name matching no law firm gives an empty result list. */
+    @Test
+    public void findNoLawFirm() {
+        search(7, "无此律所");
+        SearchLawOfficeListActivity list = follow(SearchLawOfficeListActivity.class);
+        assertNoResult(list, "上海正衡律师事务所");
+    }
+
     /** Goods/services classes holding a keyword, grouped by class. */
     @Test
     public void lookUpTrademarkClasses() {
@@ -166,6 +202,21 @@
         assertTrue(SearchTest.shows(list, "32-啤酒、不含酒精饮料") && !SearchTest.shows(list, "4220 云计算"));
     }
 
+    /** A keyword held by no goods/services item lists no class. */
+    @Test
+    public void lookUpNoTrademarkClass() {
+        SearchTradeMarkClassActivity start = Robolectric.buildActivity(SearchTradeMarkClassActivity.class).setup().get();
+        ((EditText) start.findViewById(R.id.et_search)).setText("无此商品");
+        start.findViewById(R.id.tv_search).performClick();
+        SearchTradeMarkClassListActivity list = follow(SearchTradeMarkClassListActivity.class);
+        // This list has no count line to wait for, so it is given time to take its answer; then
+        // neither an item nor a class heading may show.
+        Ui.settle(500);
+        assertTrue(!SearchTest.shows(list, "3202 植物饮料"));
+        assertTrue(!SearchTest.shows(list, "32-啤酒、不含酒精饮料"));
+        assertTrue(!SearchTest.shows(list, "4220 云计算"));
+    }
+
     /** Figurative-element types by keyword. */
     @Test
     public void searchImageTypes() {
@@ -174,6 +225,18 @@
         start.findViewById(R.id.tv_search).performClick();
         SearchImageListActivity list = follow(SearchImageListActivity.class);
         waitFor(list, "05.07.01");
+    }
+
+    /** A keyword held by no figurative-element type lists none. */
+    @Test
+    public void searchNoImageType() {
+        SearchImageTypeActivity start = Robolectric.buildActivity(SearchImageTypeActivity.class).setup().get();
+        ((EditText) start.findViewById(R.id.et_search)).setText("无此图形");
+        start.findViewById(R.id.tv_search).performClick();
+        SearchImageListActivity list = follow(SearchImageListActivity.class);
+        // As with the class list, there is no count line, so the list is given time to answer.
+        Ui.settle(500);
+        assertTrue(!SearchTest.shows(list, "05.07.01"));
     }
 
     /** IPC classes by keyword, then the design classes tab. */
@@ -190,6 +253,32 @@
         assertTrue(!SearchTest.shows(screen, "A23F"));
     }
 
+    /** A second IPC search that matches nothing clears the first one's results. */
+    @Test
+    public void lookUpNoPatentClass() {
+        // The classify screen searches in place, so the first keyword's class must show before the
+        // second keyword is sent; an empty answer must then take it away rather than leave it.
+        PatentClassifyActivity screen = Robolectric.buildActivity(PatentClassifyActivity.class).setup().get();
+        EditText field = (EditText) screen.findViewById(R.id.et_search);
+        field.setText("茶");
+        screen.findViewById(R.id.tv_search).performClick();
+        waitFor(screen, "A23F");
+        field.setText("无此分类");
+        screen.findViewById(R.id.tv_search).performClick();
+        assertTrue(Ui.waitUntil(() -> !SearchTest.shows(screen, "A23F"), 5000));
+    }
+
+    /**
+     * Waits until a result list's count line reads 已为您找到0个结果, then checks that none of the
+     * given names is shown in it.
+     */
+    static void assertNoResult(Activity list, String... absent) {
+        waitFor(list, "已为您找到0个结果");
+        for (String name : absent) {
+            assertTrue(name + " is still listed", !SearchTest.shows(list, name));
+        }
+    }
+
     /**
      * Reads a TextView's current text as a String; the id must belong to a TextView in that
      * activity.
